When the platform asks the application to stop while the log-in dialog is still open (for example during a shutdown of the framework), nothing happens. The stop request returns at once because the workbench is not running yet. The dialog stays on screen and the start never returns, so the shutdown hangs. A stop that arrives just after a successful log-in also goes unnoticed, and the workbench opens anyway. A stop request should end the program in every phase, including the log-in. It should close the open log-in, and no workbench should open after it.

Today the start creates the display, runs the log-in executor on it and, only if the log-in succeeds, creates and runs the workbench. The stop only knows about the workbench. It begins with `if (!PlatformUI.isWorkbenchRunning()) return;` and otherwise closes the workbench through a `syncExec` on its display. During the log-in, `isWorkbenchRunning()` is false, so the stop returns without doing anything. The log-in dialog's event loop keeps running on the UI thread, `start` does not return, and whoever asked the application to stop waits for an end that never comes.

There is a second gap right after the log-in. If the stop arrives after `login.execute()` has returned true but before `createAndRunWorkbench` is running, the stop again sees no workbench and returns. The start then opens the workbench as if nothing had been asked.

To reach the UI during the log-in, the stop needs the display that the start created. Right now that display is only a local variable of `start`. I keep it in a volatile field for the duration of the start and clear it in the `finally` just before the dispose. I also add a volatile `stopping` flag that the stop sets first of all. The start checks this flag in two places. The first check comes before the log-in, so a stop that came even earlier shows no dialog. The second comes after the log-in, so a stop during or right after it never opens the workbench. Both checks return `EXIT_OK`, which is what a declined log-in returns today.

To end the log-in itself, the stop closes every shell of the display inside a `syncExec`, using the same pattern and `isDisposed` guard as the existing workbench branch. Closing the shell of a modal dialog sends it the same close event the user would send with the window's close button. That ends its event loop, and the executor then probably returns false. Whether the executor reopens its dialog after a close still has to be checked. Even if it returned true, the second `stopping` check keeps the workbench from opening. I considered disposing the display from the stop instead. That would break the dialog's loop with an exception inside the executor and would dispose the display twice, once there and once in the `finally`. Closing the shells keeps the normal exit path. When the workbench is running, the stop behaves exactly as before.

For edge cases: the display may be null when the stop comes before `start` has created it, or after the `finally` has cleared it. It may also already be disposed. In all of these the stop just returns after setting the flag, and the flag is enough in the first case. The shell loop checks each shell for disposal, because closing one shell may dispose its children. I use an indexed loop and an anonymous `Runnable` to match the existing code. Closing shells needs `Shell`, so it becomes an import.

Take a stop request during the log-in as an example. Under the present lines, `isWorkbenchRunning()` is false and the stop returns, the dialog stays open and `start` blocks. Under the new lines, `stopping` becomes true and the dialog's shell is closed. The executor returns, `start` returns `EXIT_OK`, and the `finally` disposes the display.

Take a second example where the log-in succeeds and a stop arrives before the workbench starts. Today `returnCode` comes from a workbench that opens and keeps running. With the change, the check after the log-in finds `stopping` true and returns `EXIT_OK` without creating the workbench.

A test should drive the start on a UI thread and call `stop()` from another thread while the log-in dialog is open. It should assert that `start` returns `EXIT_OK` and that no workbench was created. A second case should make the log-in succeed with `stopping` already set and pin the same result. A third should confirm that a stop with a running workbench still closes it and gives the normal return code.

@@ -7,6 +7,7 @@
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 
@@ -27,6 +28,12 @@
 
 	private boolean builder;
 
+	/** the display of the running start, so that stop can reach the log-in before the workbench runs */
+	private volatile Display display;
+
+	/** set by stop; a log-in that ends after it does not open the workbench */
+	private volatile boolean stopping;
+
 	@SuppressWarnings("rawtypes")
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) {
 		builder = data instanceof Map && "qb".equals(((Map) data).get("product"));
@@ -38,25 +45,47 @@
 			System.setProperty("client.schema", "Qb");
 		}
 		Display display = PlatformUI.createDisplay();
+		this.display = display;
 		try {
 			LoginExecutor login = builder ? new LoginExecutor() : new QELoginExecutor();
 			login.setAuthenticateManager((AuthenticateManager) ObjectFactory.getObject(builder ? "AuthenticateManagerQb" : "AuthenticateManager"));
 			login.setUsbKey((USBKey) ObjectFactory.getObject("USBKey"));
 			login.setProductManager(builder ? new QBProductManagerImpl() : new QEProductManagerImpl());
-			if (!login.execute())
+			if (stopping || !login.execute())
+				return IApplication.EXIT_OK;
+			// a stop that came during the log-in closed its dialog; the workbench must not open after it
+			if (stopping)
 				return IApplication.EXIT_OK;
 			int returnCode = PlatformUI.createAndRunWorkbench(display, new ApplicationWorkbenchAdvisor());
 			if (returnCode == PlatformUI.RETURN_RESTART)
 				return IApplication.EXIT_RESTART;
 			return IApplication.EXIT_OK;
 		} finally {
+			this.display = null;
 			display.dispose();
 		}
 	}
 
 	public void stop() {
-		if (!PlatformUI.isWorkbenchRunning())
+		stopping = true;
+		if (!PlatformUI.isWorkbenchRunning()) {
+			// still in the log-in: close its shells so that the dialog returns and start ends
+			final Display loginDisplay = this.display;
+			if (loginDisplay == null || loginDisplay.isDisposed())
+				return;
+			loginDisplay.syncExec(new Runnable() {
+				public void run() {
+					if (loginDisplay.isDisposed())
+						return;
+					Shell[] shells = loginDisplay.getShells();
+					for (int i = 0; i < shells.length; i++) {
+						if (!shells[i].isDisposed())
+							shells[i].close();
+					}
+				}
+			});
 			return;
+		}
 		final IWorkbench workbench = PlatformUI.getWorkbench();
 		final Display display = workbench.getDisplay();
 		display.syncExec(new Runnable() {
